The form's refusal of a bad card number is only tested under the sample tenant's default provider. Nobody checks that a mistyped number is also stopped in the form, with nothing stored, when the tenant switches to STRIPE or TALRONO. Under TALRONO the number is 15 digits, grouped differently, with a four-digit code. The card.io test also never checks that the scanned number actually reached the number field. If it did not, the test would fail later for an unclear reason. Both providers should get a bad-number case, and the scan test should check the number field.

The bad-number test logs Alice in without a card and opens payments under whatever provider the sample tenant uses by default. It picks the card row and types "4111 1111 1111 1112" with "12/30" and "123". After the click and an idle pass it expects a DIALOG_BAD_CARD_FORMAT dialog, the RegisterPaymentMethodFragment still shown and nothing stored. The class comment promises that a failing number stops on the register screen, but only one provider is ever exercised. The STRIPE and TALRONO tests only cover numbers the form accepts.

That is a real gap, not a cosmetic one. The provider setting decides which path a valid card takes after the form. A form that treats every provider the same today could later grow a provider-specific branch. The 15-digit grouping that TALRONO accepts is exactly where such a branch would appear. I want a bad number under each provider to hit the same refusal with the same three checks.

Rather than copy the body of the existing test three times, I move it into a private helper. The helper takes the provider, the number and the code. A null provider means the sample tenant's own setting, mirroring how typeCard already treats a null number as "leave as is". When a provider is given, the helper calls setting with R.string.payments_provider exactly as the STRIPE and TALRONO tests do. It then follows the same route as today: openPayments, clickRow on "Credit/Debit Card", typeCard with "12/30", the addCard click, idle, and the three assertions. The original test keeps its name and its comment about the last digit, and becomes a one-line call with a null provider and the same inputs. Its checks stay exactly as they are.

For the two new cases I take each provider's own valid test card and change only its last digit, matching the logic of the default case. Under STRIPE that gives "5555 5555 5555 4445" with code "321". Under TALRONO it gives "3782 822463 10006", kept in the 4-6-5 grouping, with the four-digit code "1234". The code has to be a parameter for this reason. A three-digit code on the 15-digit card could draw a refusal for the code rather than the number, and then the case would not test what its name says. The valid versions, 5555555555554444 and 378282246310005, are the numbers the existing tests register successfully. Changing the final digit by one breaks the usual card checksum, so the form's number check should reject them just as it rejects the 1112 variant. I should confirm the check is a checksum rather than a prefix table when I run the tests, but the default case already relies on the same reasoning.

A loop over providers inside one test is the other option the code suggests. I reject it because each of these tests builds its user state once through aliceWithoutCard. Switching providers mid-test after a refused attempt would test session leftovers instead of a clean start. Separate test methods also name the failing provider in the report.

The second part is the scan test. After receiveResult and idle, it calls typeCard with a null number and then expects a MasterCard to be stored. If the scan result were ever dropped, the number field would be empty. The test would then fail only at waitFor or at the stored type, far from the cause. I add a small static helper next to typeCard that reads child 0 of creditCardForm, the same position typeCard writes to. It strips everything that is not a digit, so the check does not depend on how the form groups the number. The scan test then asserts that those digits equal "5555555555554444" before completing the form.

With the field showing "5555 5555 5555 4444", the helper returns "5555555555554444" and the assertion passes. With an ungrouped "5555555555554444" it returns the same thing. With an empty field it returns "" and the test fails right there, with both values in the message. Today that same empty field gives no direct signal at that point at all.

Edge cases are few. The null-provider path must not call setting at all, because the default case must keep the tenant's own provider. The helper is an instance method, so it can call the base class helpers the tests already use, whether those are static or not. typeCard and its contract stay unchanged, so the existing callers behave as before. cardNumberDigits is static like typeCard and only reads.

The class comment's sentence about a failing number now becomes true for each provider, so I extend it to say so. The scan test gains a comment, ahead of the one about the null number, saying the scanned number lands in the number field before anything is typed. No production setting, stored format or dialog type changes. Only test code and its comments do.

What the new cases pin down is the following. Under each of the three provider choices, a checksum-failing number shows the bad-format dialog, stays on RegisterPaymentMethodFragment and stores nothing. A card.io result puts its full number into the number field before any typing happens.

@@ -4,7 +4,7 @@
  * payments screens, fills the card form with typeCard and waits for the details screen that
  * registration leads to. Results are checked both on screen, as masked numbers and expiry texts,
  * and in the stored registered payment method. A number that fails the form's check stops on the
- * register screen with a bad-format dialog.
+ * register screen with a bad-format dialog, whichever provider is set.
  */
 package com.elnono.tenants.tenantname.payments;
 
@@ -98,6 +98,8 @@
                 new CreditCard("5555555555554444", 11, 2029, "321", null, null));
         shadowOf(home).receiveResult(scan, CardIOActivity.RESULT_CARD_INFO, result);
         idle();
+        // The scanned number lands in the number field before anything is typed.
+        assertEquals("5555555555554444", cardNumberDigits(home));
         // A null number keeps the scanned number in the form; only expiry and code are typed.
         typeCard(home, null, "11/29", "321");
         home.findViewById(R.id.addCard).performClick();
@@ -126,12 +128,37 @@
 
     @Test
     public void cardWithABadNumberIsRefusedByTheForm() {
+        // A number that differs from the valid test card only in its last digit fails the form's
+        // number check.
+        assertBadNumberRefused(null, "4111 1111 1111 1112", "123");
+    }
+
+    @Test
+    public void cardWithABadNumberIsRefusedByTheFormUnderStripe() {
+        // The scanned test card with its last digit changed.
+        assertBadNumberRefused("STRIPE", "5555 5555 5555 4445", "321");
+    }
+
+    @Test
+    public void cardWithABadNumberIsRefusedByTheFormUnderTalrono() {
+        // The 15-digit test card with its last digit changed, still grouped 4-6-5 with a
+        // four-digit code so that only the number is at fault.
+        assertBadNumberRefused("TALRONO", "3782 822463 10006", "1234");
+    }
+
+    /**
+     * Opens the register screen under the given payments provider, or the sample tenant's own
+     * when null, types a number with expiry 12/30 and the given code, and expects the form to
+     * refuse it.
+     */
+    private void assertBadNumberRefused(String provider, String number, String code) {
         FragmentActivity home = aliceWithoutCard();
+        if (provider != null) {
+            setting(home, R.string.payments_provider, provider);
+        }
         openPayments(home);
         clickRow((ViewGroup) home.findViewById(R.id.paymentMethodList), "Credit/Debit Card");
-        // A number that differs from the valid test card only in its last digit fails the form's
-        // number check.
-        typeCard(home, "4111 1111 1111 1112", "12/30", "123");
+        typeCard(home, number, "12/30", code);
         home.findViewById(R.id.addCard).performClick();
         idle();
 
@@ -154,4 +181,10 @@
         ((EditText) form.getChildAt(1)).setText(expiry);
         ((EditText) form.getChildAt(2)).setText(code);
     }
+
+    /** The digits the number field (child 0 of the form) holds, whatever grouping it shows. */
+    static String cardNumberDigits(FragmentActivity activity) {
+        ViewGroup form = activity.findViewById(R.id.creditCardForm);
+        return ((EditText) form.getChildAt(0)).getText().toString().replaceAll("\\D", "");
+    }
 }
